The saved-submission history can only grow by appending. Saving a submission a second time adds a second entry with the same server id, so the history shows it twice and lookups by id return the older copy with its old state. There is also no way to change the upload state or progress of an entry that is already recorded, or to take a single entry out short of clearing everything. The history should keep one entry per submission. Callers should be able to update or remove an entry by its server id, and be told whether anything matched.

Right now the cache keeps its history as one JSON array of `SubmissionsModel` under "submissions_list". Every read of the list, other than a direct call to `getSubmissionListFromPrefs`, goes through `getSubmissionList`, which drops expired entries and commits the shorter list back. `saveSubmissionHistory` builds a new model in the SAVED state at 100 percent, reads the pruned list, stamps `dateSubmitted` with now, appends the entry and commits. Its own comment admits the gap: nothing looks for an existing entry with the same `idToServer`, so saving twice stores two entries.

That duplication matters because the lookups scan from the front. `getSubmissionModelById` and `getSubmissionAllModelById` both return the first entry whose `idToServer` matches. Suppose the stored list holds an entry with id "x" submitted two days ago and the limit is 7. If the same submission is saved again today, the present code leaves two "x" entries. The lookup then hands back the two-day-old one, with its older `lastUpdated` and whatever state it held. The all-list tags every entry as an upload, so the same form also appears twice in that list. The main activity probably uses `getSubmissionAllModelById` as an existence check, which still works, but the model it gets back is the stale one.

The second gap is that an entry can never change after it is written. The only writes to the list are the append in `saveSubmissionHistory`, the pruning write-back and `clear()`, and `clear()` also wipes the day limit. A screen that retries an upload and wants the recorded state and progress to follow it has no way to do that. Neither does code that wants to forget one submission. Both needs fit this class's job, and both need the same read, match by id, then write pattern.

I want saving to act as a replace-or-insert keyed on `idToServer`. When `saveSubmissionHistory` runs, it reads the pruned list as now, removes every entry whose `idToServer` equals the submission's, and then appends the fresh model with `dateSubmitted` set to now. In the example, saving "x" today leaves exactly one "x" entry, dated today, at the end of the list. The lookup then returns the current SAVED state. I remove all matches, not just the first, so a list stored before this rule, which may already hold duplicates, collapses to one entry the next time that submission is saved.

There is a choice between updating the old entry in place and dropping it to append the new one. In-place keeps the old list position, but it also raises the question of which `dateSubmitted` should survive. The existing comment says stamping the date at save time gives the entry the full limit in days, and a fresh save should keep that promise. Appending also matches what saving has always done, with the newest save last, so any ordering a screen relies on stays the same for first-time saves. I go with remove-then-append.

Matching needs care with nulls. `getIdToServer()` on a submission may well be null for a form that has never reached the server; that is probably so, but it still has to be checked. If I compared with `uuid.equals(...)` on a null uuid, the save would throw. If I used a null-tolerant equality, every id-less submission would replace every other id-less one. So the shared matching helper treats a null id as "matches nothing". Saving an id-less submission then appends as it does today, and nothing that works now starts throwing. The comparison is written as `uuid.equals(model.getIdToServer())`, so a stored entry with a null id never matches and never throws either.

For updating, I add a public method that takes the server id, a `Submission.State` and a progress percentage. It reads through `getSubmissionList`, so expiry still applies. It sets the state, the progress and `lastUpdated` on every matching entry, then commits only if something matched, and returns whether it did. It leaves `dateSubmitted` alone on purpose. The expiry window counts from when the submission was saved, not from the last status change, so a retried upload cannot keep an entry alive forever. The progress is clamped to 0 to 100, since the save path always records 100 and anything outside that range would be meaningless in a progress display.

For removal, I add a public method that takes the server id, drops every matching entry from the pruned list, commits if anything went, and returns whether it did. Removing "x" from the example list returns true and leaves an empty array stored. Removing "y" returns false. The only write then is the pruning write-back that every read already does.

The JSON write is repeated in `getSubmissionList` and `saveSubmissionHistory`, and the two new methods would repeat it twice more. I pull it into one private helper that builds the `TypeToken` list type, serialises with a plain `Gson`, puts the string under "submissions_list" and commits through the shared `editor`. That is exactly what both existing sites do now, so the stored format does not change. The removal loop goes into a second private helper built on `Iterator.remove`, which needs a `java.util.Iterator` import. The list from `getSubmissionList` is the fresh `ArrayList` that `checkSubmissionHistoryDate` builds, so removing from it is safe.

Several comments turn false and need mending. The file header says saving appends after the pruned read. It should now say that saving replaces earlier entries with the same id, and that the new update and remove calls read through the same pruning path. The comment in `saveSubmissionHistory` about double saves storing two entries becomes wrong. The comment in `getSubmissionAllModelById` about the first match winning is still true only for lists stored before this rule, so it should say that. The Javadoc on `saveSubmissionHistory` should mention the replacement.

The first-time behaviour callers see stays the same. A single save still leaves one SAVED entry at 100 percent that `getSubmissionModelById` finds. The form store's call and the submit and retry checks that expect a non-null lookup keep getting one. `getSubmissionList`, the day limit and pruning do not change, so the settings checks on limit and list size still hold. `checkSubmissionHistoryDate` is untouched. The one visible difference is the one asked for: a second save of the same id leaves one entry instead of two.

There are a few edge cases. If the stored JSON is unreadable, the existing recovery in `getSubmissionListFromPrefs` returns an empty list, and the new methods then find nothing and return false. An entry that has just expired is pruned before matching, so updating it returns false rather than bringing it back. With a limit of 0, a fresh save is kept only because its date is set after the read, exactly as before.

Tests should cover several cases. Saving the same submission twice leaves one entry, carrying the second save's `lastUpdated`. A stored list with two entries sharing an id collapses to one after a save of that id. An update changes the state and clamps the progress, for example 150 becomes 100, while leaving `dateSubmitted` as it was. Update and remove return false for an unknown id and true for a known one, and after a removal the lookup returns null. Saving a submission with a null id appends without throwing and leaves other entries alone.

@@ -3,9 +3,11 @@
  * SharedPreferences, under the key "submissions_list", with the day limit stored under
  * "submissions_limit". Every read through getSubmissionList drops entries older than the limit and
  * writes the shorter list back, so expired entries are removed for good as a side effect of
- * reading. saveSubmissionHistory goes through that same pruned read before appending and
- * committing. The by-id lookups and getSubmissionAllList also read through getSubmissionList, so
- * each of them rewrites the stored list too.
+ * reading. saveSubmissionHistory goes through that same pruned read, drops any earlier entry with
+ * the same idToServer, then appends and commits, so each submission keeps a single entry.
+ * updateSubmissionHistoryState and removeSubmissionHistory change or drop entries by idToServer
+ * through the same pruned read. The by-id lookups and getSubmissionAllList also read through
+ * getSubmissionList, so each of them rewrites the stored list too.
  */
 package com.britetix.android.forms.util;
 
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,8 +124,9 @@
     public AllListModel getSubmissionAllModelById(@NonNull String uuid) {
         List<AllListModel> allListModels = getSubmissionAllList();
         for (AllListModel listModel : allListModels) {
-            // This is a linear scan, and the first match wins if several entries share an
-            // idToServer.
+            // This is a linear scan. Saving replaces an earlier entry with the same idToServer,
+            // but a list stored before that rule can still hold several, and then the first match
+            // wins.
             if (listModel.getIdToServer().equals(uuid)) {
                 return listModel;
             }
@@ -156,11 +160,7 @@
         // limit after any read.
         final List<SubmissionsModel> submissionsModelList = getSubmissionListFromPrefs();
         final List<SubmissionsModel> submissionsModelListCopy = checkSubmissionHistoryDate(submissionsModelList);
-        final Type listType = new TypeToken<List<SubmissionsModel>>() {
-        }.getType();
-        final String json = new Gson().toJson(submissionsModelListCopy, listType);
-        editor.putString("submissions_list", json);
-        editor.commit();
+        writeSubmissionList(submissionsModelListCopy);
         return submissionsModelListCopy;
     }
 
@@ -207,7 +207,56 @@
     }
 
     /**
-     * Save the submission history of the specific submission
+     * Update the upload state and progress of every stored entry whose idToServer equals 'uuid'.
+     * The date the entry was submitted is left alone, so the day limit still counts from the save.
+     *
+     * @param uuid               idToServer of the entry to update
+     * @param state              new upload state to record
+     * @param progressPercentage new progress, clamped to the range 0 to 100
+     * @return true if at least one stored entry matched and was updated
+     */
+    public boolean updateSubmissionHistoryState(@NonNull String uuid,
+                                                @NonNull Submission.State state,
+                                                int progressPercentage) {
+        // Reading through getSubmissionList means an expired entry is pruned first and can not be
+        // brought back by an update.
+        final List<SubmissionsModel> submissionList = getSubmissionList();
+        final int clampedProgress = Math.max(0, Math.min(100, progressPercentage));
+        final Date now = Calendar.getInstance().getTime();
+        boolean updated = false;
+        for (SubmissionsModel submission : submissionList) {
+            if (uuid.equals(submission.getIdToServer())) {
+                submission.setUploadState(state);
+                submission.setProgressPercentage(clampedProgress);
+                submission.setLastUpdated(now);
+                updated = true;
+            }
+        }
+        if (updated) {
+            writeSubmissionList(submissionList);
+        }
+        return updated;
+    }
+
+    /**
+     * Remove every stored entry whose idToServer equals 'uuid', leaving the day limit and all
+     * other entries as they are.
+     *
+     * @param uuid idToServer of the entry to remove
+     * @return true if at least one stored entry matched and was removed
+     */
+    public boolean removeSubmissionHistory(@NonNull String uuid) {
+        final List<SubmissionsModel> submissionList = getSubmissionList();
+        final boolean removed = removeSubmissionsWithId(submissionList, uuid);
+        if (removed) {
+            writeSubmissionList(submissionList);
+        }
+        return removed;
+    }
+
+    /**
+     * Save the submission history of the specific submission, replacing any earlier entry that
+     * has the same idToServer
      */
     public void saveSubmissionHistory(@NonNull Submission submission) {
         // Each new entry starts in the SAVED state, at 100 percent progress, with its last-updated
@@ -220,14 +269,44 @@
         submissionsModel.setDescription(submission.getForm().getDescription());
         submissionsModel.setProgressPercentage(100);
         submissionsModel.setLastUpdated(Calendar.getInstance().getTime());
-        final Type listType = new TypeToken<List<SubmissionsModel>>() {
-        }.getType();
-        // Nothing checks for an existing entry with the same idToServer, so saving twice stores
-        // two entries.
         final List<SubmissionsModel> submissionList = getSubmissionList();
+        // Any earlier entry for the same idToServer is dropped, so saving again leaves a single
+        // entry, placed last as the most recent save. A submission without an idToServer
+        // replaces nothing and is appended as before.
+        removeSubmissionsWithId(submissionList, submission.getIdToServer());
         // Stamping the date now gives the entry the full limit in days before pruning removes it.
         submissionsModel.setDateSubmitted(new Date());
         submissionList.add(submissionsModel);
+        writeSubmissionList(submissionList);
+    }
+
+    /**
+     * Drop every entry of the list whose idToServer equals 'uuid'. A null 'uuid' matches nothing.
+     *
+     * @return true if at least one entry was dropped
+     */
+    private static boolean removeSubmissionsWithId(@NonNull List<SubmissionsModel> submissionList,
+                                                   @Nullable String uuid) {
+        if (uuid == null) {
+            return false;
+        }
+        boolean removed = false;
+        final Iterator<SubmissionsModel> iterator = submissionList.iterator();
+        while (iterator.hasNext()) {
+            if (uuid.equals(iterator.next().getIdToServer())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Serialise the list with Gson and commit it under "submissions_list"
+     */
+    private void writeSubmissionList(@NonNull List<SubmissionsModel> submissionList) {
+        final Type listType = new TypeToken<List<SubmissionsModel>>() {
+        }.getType();
         final String json = new Gson().toJson(submissionList, listType);
         editor.putString("submissions_list", json);
         editor.commit();
